A rate row's state is spread over separate flags and view visibilities, and nothing ties them together. Marking the details as showing leaves the arrows and rate holder as they were, and turning on progressing mode does not show the progress view. Every screen must repeat the full set of calls, and one forgotten call leaves a row that contradicts itself. Let a caller open or close a row, start or stop its progress display, or deliver all three fetched rates and open the row, each in one step. Existing setters and a new row's starting state must stay as they are.

The row keeps two kinds of state side by side: booleans that say what mode it is in, and ints that the views take as their visibility. The setters do not connect them. The comment on setDetailsShowing says outright that no visibility field follows the flag, and the one on setInProgressingMode says the progress view needs its own setProgressingViewVisibility call. The class comment confirms the pattern: apart from setHeader, each setter stores its argument and nothing more.

That makes every transition the caller's job. Opening a row properly means setting the details flag, the rate holder, the up arrow and the down arrow, which is four calls. Starting a fetch takes two. Delivering a result takes three rate texts, the fetched flag, two calls to end progress and four to open the row. No order is enforced and nothing complains if one is missed, so a half-switched row is an easy mistake.

Take a row built for France with dialing code 33. After setDetailsShowing(true) alone, the flag is true, but upArrowVisibility and rateHolderVisibility are still View.GONE, which is 8, and downArrowVisibility is still 0, which is View.VISIBLE. The item says its details are showing while its visibility values describe a closed row. The list row binding reads the arrow, rate holder and progress visibilities from this item, so those values are what reach the screen, not the flag.

The obvious shortcut is to make setDetailsShowing and setInProgressingMode move the visibilities themselves. I don't want that. Both are public, and their comments promise that only the flag changes. A caller that sets the flag and then picks its own visibilities, perhaps in the opposite order, would get a different result from today. Separate operations for the whole transition leave those callers alone, and setHeader already sets a precedent, since it changes two fields at once beside the plain setters.

So I want five small methods. expandDetails sets the details flag, shows the rate holder and the up arrow, and hides the down arrow. collapseDetails is its exact mirror. With expandDetails the France row ends with the flag true, rateHolderVisibility 0, upArrowVisibility 0 and downArrowVisibility 8. A following collapseDetails gives false, 8, 8 and 0, which is the state a new row has.

startProgressing and stopProgressing do the same for the progressing flag and the progress view. I deliberately keep them away from the arrows. One could argue that the spinner should replace the down arrow while a fetch runs, but that depends on the row layout, which I would have to check first. Leaving the arrows alone is the less surprising choice, and a screen that wants them hidden can still call setDownArrowVisibility. stopProgressing also leaves the fetched flag alone, so it suits a fetch that ends without a result: the spinner goes and the row does not claim to have data.

showRates covers the successful end of a fetch. It takes the land, mobile and smn rates in that order, stores them as given, marks the data as fetched, stops the progress display and opens the row. Suppose startProgressing has been called on the France row and the rates "0.02", "0.05" and "0.01" arrive. Calling showRates with them gives those three texts, isDataFetched true, isInProgressingMode false, progressingViewVisibility 8 and an expanded row. With today's setters, storing the three texts alone would leave the spinner and the closed arrows untouched.

Three adjacent String parameters can be swapped by accident, and the compiler won't notice. I accept that, because the parameter names match the fields and a holder type just for this would be heavier than the problem. I also keep the no-formatting behaviour: whatever text comes in is stored, null included. Validating here would make the combined call stricter than the individual setters, which the class comment describes as storing their arguments unchanged.

Opening the row on arrival is a choice worth stating. If a user closes the row while its fetch is running, showRates opens it again. A screen that would rather keep it closed can call collapseDetails afterwards, or use the individual setters. I think opening is the right default, since the fetch is probably triggered by a tap asking for the rates, and the comment on the method says that it happens.

The constructor can use the same operations. At the moment it writes View.GONE to the progress view, the up arrow and the rate holder by hand, and leaves downArrowVisibility at Java's default of 0, which happens to equal View.VISIBLE. Calling stopProgressing and collapseDetails there yields the same values, writes false to two booleans that are already false, and makes the down arrow's starting value explicit instead of a coincidence. The class is final, so calling its own methods during construction can't reach an override, and the country fields and index are assigned before that point.

Some comments have to move with this. The one on downArrowVisibility says the field is not set in the constructor, which stops being true, so it should say where VISIBLE comes from. The two flag setters should point readers to the combined operations, because that is where someone meets the trap. The class comment should mention them too. The item does not notify any view of a change, so a caller probably still has to refresh the row after a transition, just as it does after using a setter; that is worth checking at the first place that adopts these methods.

Tests should pin the starting state first: details and progressing false, down arrow VISIBLE, and up arrow, rate holder and progress view GONE. Then expand followed by collapse should return to that state, and start followed by stop should leave the arrows and the fetched flag as they were. showRates after startProgressing should be checked field by field, with three different texts so that a swapped pair fails. Finally, setDetailsShowing(true) and setInProgressingMode(true) on a new row should still leave every visibility alone. Building the item resolves string resources through Supplier, so these tests probably need that set up.

@@ -3,7 +3,9 @@
  * drawable id and index are fixed; the rate texts, three flags and several Android View visibility
  * values can be overwritten by setters. The constructor hides the progress view, up arrow, rate
  * holder and header, and sets the three rate texts to the n_a string resource. Of the setters,
- * only setHeader changes two fields; every other one stores its argument unchanged.
+ * only setHeader changes two fields; every other one stores its argument unchanged. The methods
+ * collapseDetails, expandDetails, showRates, startProgressing and stopProgressing each move a flag
+ * together with the visibility values that belong to it.
  */
 package com.solnetro.base.data.api.rates;
 
@@ -17,8 +19,8 @@
     private final int countryFlagDrawable;
     private final String countryName;
     /**
-     * Not set in the constructor, so it starts at 0, which equals View.VISIBLE, while the other
-     * visibility fields start as GONE.
+     * Starts as VISIBLE, set by collapseDetails in the constructor, while the other visibility
+     * fields start as GONE.
      */
     private int downArrowVisibility;
     private String headerText;
@@ -39,9 +41,9 @@
         this.countryDialingCode = countryDialingCode;
         this.countryFlagDrawable = countryFlagDrawable;
         this.index = index;
-        this.progressingViewVisibility = View.GONE;
-        this.upArrowVisibility = View.GONE;
-        this.rateHolderVisibility = View.GONE;
+        // A new row is idle and closed.
+        stopProgressing();
+        collapseDetails();
         // All three rate texts are resolved once through Supplier.getString when the item is
         // built.
         this.landPhoneRate = Supplier.getString(R.string.n_a);
@@ -52,6 +54,28 @@
         this.headerTextVisibility = View.GONE;
     }
 
+    /**
+     * Closes the row: clears the details flag, hides the rate holder and the up arrow, and shows
+     * the down arrow. The rate texts and the progress view stay as they are.
+     */
+    public final void collapseDetails() {
+        this.isDetailsShowing = false;
+        this.rateHolderVisibility = View.GONE;
+        this.upArrowVisibility = View.GONE;
+        this.downArrowVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Opens the row: sets the details flag, shows the rate holder and the up arrow, and hides the
+     * down arrow. The rate texts and the progress view stay as they are.
+     */
+    public final void expandDetails() {
+        this.isDetailsShowing = true;
+        this.rateHolderVisibility = View.VISIBLE;
+        this.upArrowVisibility = View.VISIBLE;
+        this.downArrowVisibility = View.GONE;
+    }
+
     public final String getCountryDialingCode() {
         return this.countryDialingCode;
     }
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Changes only the flag; no visibility field follows it.
+     * Changes only the flag; no visibility field follows it. expandDetails and collapseDetails
+     * move the arrows and the rate holder along with the flag.
      */
     public final void setDetailsShowing(boolean isDetailsShowing) {
         this.isDetailsShowing = isDetailsShowing;
@@ -153,7 +178,8 @@
 
     /**
      * The flag and progressingViewVisibility are separate: setting this to true does not show the
-     * progress view, which needs its own setProgressingViewVisibility call.
+     * progress view, which needs its own setProgressingViewVisibility call. startProgressing and
+     * stopProgressing change both.
      */
     public final void setInProgressingMode(boolean isInProgressingMode) {
         this.isInProgressingMode = isInProgressingMode;
@@ -186,4 +212,35 @@
     public final void setUpArrowVisibility(int upArrowVisibility) {
         this.upArrowVisibility = upArrowVisibility;
     }
+
+    /**
+     * Stores the three rates as given, marks the data as fetched, ends the progress display and
+     * opens the row, even if it was closed in the meantime.
+     */
+    public final void showRates(String landPhoneRate, String mobilePhoneRate, String smnRate) {
+        this.landPhoneRate = landPhoneRate;
+        this.mobilePhoneRate = mobilePhoneRate;
+        this.smnRate = smnRate;
+        this.isDataFetched = true;
+        stopProgressing();
+        expandDetails();
+    }
+
+    /**
+     * Sets the progressing flag and shows the progress view. The arrows and the rate holder stay
+     * as they are.
+     */
+    public final void startProgressing() {
+        this.isInProgressingMode = true;
+        this.progressingViewVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Clears the progressing flag and hides the progress view. The fetched flag is not touched, so
+     * this also suits a fetch that ends without a result.
+     */
+    public final void stopProgressing() {
+        this.isInProgressingMode = false;
+        this.progressingViewVisibility = View.GONE;
+    }
 }
